The albums tab wires up the same touch handling twice, once for the list and once for the root view. Both are anonymous listeners with the same switch, and each spells out the same four-step getParent chain. Any future tweak to how far up the hierarchy we reach, or which actions release the parent, has to be made in two places and four call sites, and it is easy to let them drift apart. The handling should be written once and shared by both views. What users see must not change.

Right now `setup` attaches two `View.OnTouchListener` instances, one to `mRecyclerView` and one to `mRoot`. Their bodies match line for line. On `ACTION_DOWN` each calls `v.getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true)`. On `ACTION_UP` it makes the same call with `false`. Every other action falls into `default` and does nothing. Both then call `v.onTouchEvent(event)` and return `true`. The only difference is which view they are attached to, and that never enters the body, because each listener works on the `v` argument it receives.

So the duplication is not a difference in intent that happens to look the same. It is one behaviour pasted twice. The four-deep ancestor chain is even worse: it appears four times, and "four levels up" is expressed only by counting `getParent()` calls by eye. The explanatory comment sits above the first listener. The second listener gets only a one-line comment that points back to it. Anyone reading the root listener on its own has to work out that the two are meant to match.

No state is captured from the enclosing method. Both bodies use only `v` and `event`, and they touch no fragment field. That makes them safe to merge into one stateless listener instance shared by both views.

I considered three shapes. The first is a small helper method that builds and returns a new listener, called twice. That still creates two objects for no reason. The second is a named static nested class. That works, but it adds a type for something used in exactly one place. The third is a single `private final` field holding the anonymous listener, assigned to both views in `setup`. I am taking the third. It is the smallest change that leaves exactly one copy of the switch. It keeps the anonymous-class style the file already uses. And because the listener reads nothing from the fragment, creating it in the field initializer is harmless, even though it runs before `onCreateView`.

The repeated chain of `getParent()` calls becomes a private static method, `setAncestorInterceptDisallowed(View v, boolean disallow)`. It starts from `v.getParent()` and steps up three more times in a loop. Then it calls `requestDisallowInterceptTouchEvent(disallow)` on the result. The depth becomes a named constant, `INTERCEPT_ANCESTOR_DEPTH = 4`, so the number that matters is stated once instead of being implied by repetition. The loop runs `level` from 1 while `level < INTERCEPT_ANCESTOR_DEPTH`, which is three iterations. Together with the initial `v.getParent()`, that reaches exactly four levels, the same as today's chain.

I need `ViewParent` as the type of the loop variable, so `android.view.ViewParent` joins the imports. It is part of the Android framework the file already builds against, and `getParent()` on both `View` and `ViewParent` already returns it. No new library comes in.

Failure behaviour on a shallow hierarchy stays the same in kind. Today, if some ancestor in the chain is null, the next `.getParent()` throws a `NullPointerException` inside `onTouch`. With the loop, a null `parent` throws the same exception on `parent.getParent()` or on the final `requestDisallowInterceptTouchEvent`. I am deliberately not adding a null check. A silent no-op would hide a layout that no longer matches what this tab expects, and guarding against it is a separate decision from removing duplication. The doc comment on the helper keeps the existing warning that the chain needs at least that many ancestors.

Take a concrete case: an `ACTION_DOWN` on the list. Today the list's listener walks four parents up from `mRecyclerView`, tells that ancestor `true`, forwards the event to `mRecyclerView.onTouchEvent` and returns `true`. Afterwards the shared listener receives `v = mRecyclerView`. It calls the helper, which walks the same four parents and passes `true`, and then it forwards and returns `true` exactly as before. An `ACTION_DOWN` that lands on `mRoot` outside the list behaves the same way, except that the walk starts at `mRoot`, just as the old root listener did. That is why sharing one instance is correct: the starting point comes from `v`, not from anything the listener captured.

A second case is an `ACTION_MOVE` during a drag. Both before and after, it matches neither case, falls to `default`, reaches no ancestor, is still forwarded to the view, and the listener returns `true`. The list keeps scrolling. `ACTION_CANCEL` is also unhandled today and stays that way. Whether a cancel should release the parent is a fair question, but answering it would change behaviour, and this change is only about having one copy.

I am keeping `event.getAction()` rather than switching to `getActionMasked()`. The return value of `true` stays, and so does the manual `v.onTouchEvent(event)` call. Each of those affects how touches are dispatched, and each belongs to the behaviour I am preserving. The explanation of why the listener consumes every event and yet the list still scrolls moves from inside the first anonymous class to the comment on the shared field. The comment in `setup` now says that both views share one listener, so that no comment is left describing a second copy that no longer exists.

Nothing outside the file is affected. `MainTabFragmentAdapter` still constructs the fragment with `new AlbumsFragment()`, and the new field and helper are private. The startup test counts `AlbumsFragment` instances holding an `R.id.recycler_view`. That depends on `onCreateView` still inflating `fragment_albums` and finding the recycler view, which this leaves alone. `loadData`, `reloadData`, `hide` and `restore` are untouched. The ordering comment in `onCreateView` about `setup` running before `loadData` stays true, because `setup` still creates `mAdapter` first.

One detail of the field declaration matters. The listener is an anonymous inner class declared in an instance field, so it holds a reference to the fragment, just as the two listeners created inside `setup` do today. Nothing new is retained. The views already hold their listeners, and the fragment already owns the views. Making the helper `static` keeps it from depending on fragment state. That matches the fact that its only input is the view it is given.

A test worth having would dispatch an `ACTION_DOWN` and then an `ACTION_UP` to the recycler view, and separately to the root, inside a host whose fourth ancestor records calls to `requestDisallowInterceptTouchEvent`. It would assert that the recorded sequence is `true` then `false` in both cases, and that each event is still reported as handled. It should also check that an `ACTION_MOVE` in between records nothing.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
@@ -31,10 +32,34 @@
  */
 public class AlbumsFragment extends DataSourceFragment implements ITabFragment {
     private static final String TAG = AlbumsFragment.class.getSimpleName();
+    // How many levels above a touched view the ancestor sits that must stop intercepting touches.
+    private static final int INTERCEPT_ANCESTOR_DEPTH = 4;
     private LinearLayoutManager llSonglist;
     RecyclerView mRecyclerView;
     View mRoot;
     private AlbumsAdapter mAdapter;
+
+    // From ACTION_DOWN to ACTION_UP, the ancestor INTERCEPT_ANCESTOR_DEPTH levels above the touched
+    // view is asked not to intercept touches, so swipes stay with that view. The event is handed to
+    // the view by hand and true is returned. The listener consumes every event, but the list still
+    // scrolls. It keeps no state, so one instance serves every view it is attached to.
+    private final View.OnTouchListener mHoldTouchesListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setAncestorInterceptDisallowed(v, true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    setAncestorInterceptDisallowed(v, false);
+                    break;
+                default:
+                    break;
+            }
+            v.onTouchEvent(event);
+            return true;
+        }
+    };
 
     @Override
     @Nullable
@@ -61,47 +86,22 @@
         mAdapter = new AlbumsAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
 
-        // From ACTION_DOWN to ACTION_UP, the ancestor four levels up is asked not to intercept
-        // touches. Swipes inside the list then stay with the list. The getParent chain needs at
-        // least four ancestors above the view.
-        mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // the fourth ancestor stops intercepting touches while the list is touched
-                        v.getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        v.getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
-                    default:
-                        break;
-                }
-                // The event is handed to the view by hand and true is returned. The listener
-                // consumes every event, but the list still scrolls.
-                v.onTouchEvent(event);
-                return true;
-            }
-        });
-        // The root repeats the same handling for touches that land outside the list.
-        mRoot.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        v.getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
-                    default:
-                        break;
-                }
-                v.onTouchEvent(event);
-                return true;
-            }
-        });
+        // The list and the root share one listener, so swipes inside the list and touches that
+        // land outside it are handled the same way.
+        mRecyclerView.setOnTouchListener(mHoldTouchesListener);
+        mRoot.setOnTouchListener(mHoldTouchesListener);
+    }
+
+    /**
+     * Asks the ancestor INTERCEPT_ANCESTOR_DEPTH levels above v to stop (true) or resume (false)
+     * intercepting touch events. The getParent chain needs at least that many ancestors above v.
+     */
+    private static void setAncestorInterceptDisallowed(View v, boolean disallow) {
+        ViewParent parent = v.getParent();
+        for (int level = 1; level < INTERCEPT_ANCESTOR_DEPTH; level++) {
+            parent = parent.getParent();
+        }
+        parent.requestDisallowInterceptTouchEvent(disallow);
     }
 
     private void loadData() {
